When a request for an author's articles fails, the whole list is replaced by the error view, even if the reader already has several pages loaded and only the next page or a refresh went wrong. The pull-to-refresh gesture is not finished on failure either. Please keep articles that are already loaded on screen after a failed request, with the list ready to be pulled again. The full error view should appear only when there is nothing to show. In both cases the running pull should end, and the existing network toast should still appear.

The failure handler, attachRequest, treats every failure alike. It dismisses the loading indicator, makes netErrorLayout visible, sets pullRefreshList to GONE and shows the network toast. Nowhere does it ask whether the adapter already holds articles. That suits a first load that brings nothing back, but it is heavy-handed for paging: someone twenty articles deep who pulls for more on a weak connection loses everything they were reading, although those rows are still sitting in the adapter.

There is a second gap in the same place. Both branches of the success handler call onRefreshComplete, but attachRequest never calls it. While the list is hidden straight away, nobody notices. Once the list stays on screen after a failure, it matters a great deal, because the refresh indicator would keep spinning and the widget would probably not accept another pull until something completed the first one. So keeping the rows and finishing the pull belong together; doing only the first would leave a visible but stuck list.

The deciding question is whether there are rows to keep, and adapter.dataList answers it directly, since the success path adds each returned page to that collection. I considered deciding on fragment.loadMode instead, keeping the list for a next-page failure and showing the error view for a failed refresh. That is the wrong test. A refresh replaces the rows only with a page that has come back, so when the refresh fails the old rows are still there and are worth more than an error screen. Looking at the rows covers both modes without my having to know what the other load modes are.

When rows exist, the state I want after a failure is the one the two success branches already produce: list visible, Mode.BOTH, pull completed. Those branches spell out the same three calls separately, and a third copy would be easy to let drift. I therefore put them in a private showList and use it from all three places. The order of the calls stays visibility, mode, completion, so both success branches behave as they do now, and the toast for an empty page still follows in its branch. On failure the error layout is also set to GONE explicitly, so that the two views cannot be visible together.

When there are no rows, the error view still takes the list's place as it does today. The one difference is that I complete the pull there as well. Otherwise a list that was pulled while empty would stay in its refreshing state behind the error view, and depend on a later successful response to release it. Completing a list that is not refreshing should be harmless, as the widget probably only acts when a refresh is running.

Two examples make the difference concrete. Say dataList holds 20 articles and the next page fails: the present lines leave netErrorLayout VISIBLE, pullRefreshList GONE and the pull unfinished, whereas the new ones leave netErrorLayout GONE, pullRefreshList VISIBLE with its 20 rows, the mode at BOTH and the pull finished. With dataList at size 0, both versions give netErrorLayout VISIBLE and pullRefreshList GONE, and the new one also finishes the pull. The same toast appears every time.

Reading the adapter in attachRequest is new, and unlike the success path this method has no try block around it. A request could conceivably fail before the fragment has set its adapter, so the row check treats a missing adapter as having no rows, which leads to the error view. Without that, a failure that today is handled quietly could turn into a crash. The fragment creates its callback with new ZjNewsCallback(this), and neither the constructor nor the two callback methods change their signatures, so nothing there needs to follow.

One thing still has to be checked in the fragment: how it counts pages. If it advances the page number before sending the request, a reader who pulls up again after a failure would ask for the page after the missing one. With the list left on screen that second pull is now easy to make, so the counter should only move on success or be stepped back on failure. I cannot settle that from the callback, and it does not argue for hiding the articles.

A test should call attachRequest with a filled dataList and pin down that the list is visible, the error layout is gone, the rows are untouched and onRefreshComplete was called. The same call with an empty dataList, and with a null adapter, should show the error layout, hide the list and still complete the pull. The two success branches deserve a check that they still set Mode.BOTH and complete the pull. The header comment says that attachRequest always swaps the list for the error view, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Handles the author-articles response for AuthorNewsFragment. It resets the views and, while the
  * activity is alive, appends the returned page to ZjNewsAdapter, or replaces the rows with it in
- * REFRESH mode. Pull-to-refresh is completed on both the data path and the empty-page path.
- * attachRequest swaps the list for the error view when the request fails.
+ * REFRESH mode. Pull-to-refresh is completed on the data path, on the empty-page path and when the
+ * request fails. After a failure attachRequest keeps a list that already has rows on screen, and
+ * swaps only an empty list for the error view.
  */
 package app.authors;
 
@@ -51,19 +52,10 @@
                 adapter.dataList.addAll(tempNewsList);
                 adapter.notifyDataSetChanged();
 
-                fragment.pullRefreshList.setVisibility(View.VISIBLE);
-                // 那么设置刷新Button变成可以刷新上一次和下一次
-                fragment.pullRefreshList.setMode(Mode.BOTH);
-                // 完成下拉和上拉
-                fragment.pullRefreshList.onRefreshComplete();
+                showList();
 
             } else {
-                // 显示列表
-                fragment.pullRefreshList.setVisibility(View.VISIBLE);
-                // 那么设置刷新Button变成可以刷新上一次和下一次
-                fragment.pullRefreshList.setMode(Mode.BOTH);
-                // 完成下拉和上拉
-                fragment.pullRefreshList.onRefreshComplete();
+                showList();
 
                 ToastUtil.show("客官，暂时没有数据了");
             }
@@ -72,12 +64,40 @@
         }
     }
 
+    /**
+     * Shows the list, ready to be pulled in both directions, and ends the running pull.
+     */
+    private void showList() {
+        // 显示列表
+        fragment.pullRefreshList.setVisibility(View.VISIBLE);
+        // 那么设置刷新Button变成可以刷新上一次和下一次
+        fragment.pullRefreshList.setMode(Mode.BOTH);
+        // 完成下拉和上拉
+        fragment.pullRefreshList.onRefreshComplete();
+    }
+
     @Override
     public final void attachRequest(ErrorInfo errorInfo) {
         fragment.dismissLoading();
-        fragment.netErrorLayout.setVisibility(View.VISIBLE);
-        fragment.pullRefreshList.setVisibility(View.GONE);
+        if (hasLoadedRows()) {
+            // The articles loaded so far stay readable, and the list can be pulled again.
+            fragment.netErrorLayout.setVisibility(View.GONE);
+            showList();
+        } else {
+            fragment.netErrorLayout.setVisibility(View.VISIBLE);
+            fragment.pullRefreshList.setVisibility(View.GONE);
+            // The pull ends here too, so the list is not still refreshing when it comes back.
+            fragment.pullRefreshList.onRefreshComplete();
+        }
 
         ToastUtil.show("施主，您的网没了");
     }
+
+    /**
+     * Tells whether articles are loaded. A request may fail before the adapter is set, which
+     * counts as having none.
+     */
+    private boolean hasLoadedRows() {
+        return fragment.adapter != null && !fragment.adapter.dataList.isEmpty();
+    }
 }
